The notification settings list adds a row for every preference the server returns, even when the app has no name for its category. Such a row has an empty title, so the user sees email, SMS and push settings without knowing what they control. Any category the server introduces before the app supports it would cause this. Only preferences whose category the app can name should appear in the list, and the others should be left out. The five known categories must keep their current titles, values and order.

The items handler in load walks over the returned NotificationInput list and creates one Notification per element. The title comes from a when over notificationCategory, where 0 to 4 map to string resources and everything else falls into an else branch that yields an empty string. The row is then added without any condition, so an unknown category still reaches items. The comment above the when even describes this, using category 7 as its example.

I consider that a real defect of the screen and not just a cosmetic gap. A Notification carries the email, sms and push values, and the title is the only text this code supplies to say what they are about. With an empty title the user has settings with no stated meaning. The set of categories is presumably decided by the server, so an installed app can meet a value that it was not built for.

The simplest alternative is to keep the row and give it a fallback title. The only broad title in this code is general_notifications, but category 4 already uses it. A response with categories 4 and 7 would then show two rows with the same title and different values, which is more misleading than a blank one. A new string such as "Other" would need a resource and translations, and it still would not tell the user what the setting does. Leaving the row out is the honest choice until the app knows the category.

To leave it out, the title lookup has to be able to say that there is no title. An empty string is a poor signal, because each later step would have to remember to test for it. I will therefore have the lookup return null in the else branch, and have the function that builds the row return null as well when the title is missing. The handler can then use mapNotNull, which drops those elements and keeps the remaining ones in the order in which they arrived.

This is also a good moment to move the conversion out of load. At present the category mapping and the row construction sit inside a loop, inside a lambda, inside scope.launch, which hides the three handlers that load is really about. Two private functions, toNotification and getCategoryTitle, each take a NotificationInput and can be read on their own. When a sixth category is supported, only the when in getCategoryTitle needs another branch. The handler keeps its type, so the call to getNotificationSettings stays as it is.

Take a response with category 1 followed by category 7. Today the list gets two rows: the first has the payment_notifications title, and the second has the title "" together with whatever email, sms and push values came with it. With the new conversion, getCategoryTitle returns null for 7, toNotification returns null in turn, and the list holds only the payment row. For category 1, the Notification receives the same five arguments in the same order as before.

The edge case worth attention is a response that contains only unknown categories, for example a single input with category 7. Today that gives a list with one untitled row. Afterwards the list is empty, although the server did return something. The handler assigns items.value before it calls updateEmptyState, so the empty state is probably worked out from the filtered rows, which is what I want here. An empty response gives an empty list in both versions. I convert the result with toMutableList, because the handler assigns a mutable list today and I do not want to change what items holds.

Outside this class, ReferralViewModelFactory creates the view model from application and usecase, and nothing about that changes. What can change is the number of rows, so a row's position may no longer match its position in the server response. If some code pairs the two by index, or saves preferences by sending back the whole list, it still has to be checked that a missing category is acceptable there. Each row continues to carry its notificationCategory, so matching by category remains possible. The comment at the top of the file also needs to say that some inputs are left out, since it currently says that each one becomes a row.

A test should pass a fake NotificationListApi that calls the items handler directly. One case should send categories 0 to 4 and check that five rows come out in the same order with their titles and their email, sms and push values intact. Another should put 7 between two known categories and check that only the known ones remain, in order. A third should send only 7 and check that items is empty. A negative category is worth including as well, because it takes the same else branch.

@@ -1,6 +1,7 @@
 /*
  * Loads notification preferences through NotificationListApi and turns each returned
- * NotificationInput into a Notification row with a localized category title. The init block sets
+ * NotificationInput into a Notification row with a localized category title. Inputs whose category
+ * has no title here are left out of the list. The init block sets
  * the title and a loading state before anything is fetched. load launches on scope and gives
  * getNotificationSettings three handlers: one for loading progress, one for items and one for
  * errors.
@@ -38,28 +39,9 @@
             val loadingHandler: (Boolean) -> Unit = createLoadingHandler(updateView)
 
             val itemsHandler: (List<NotificationInput>) -> Unit = {
-                val list = mutableListOf<Notification>()
-                for (i in it) {
-                    // Categories 0 to 4 map to fixed string resources. Any other value still adds
-                    // a row, but with an empty title; category 7, for example, gives a
-                    // Notification titled "".
-                    val title = when (i.notificationCategory) {
-                        0 -> getString2(R.string.job_notifications)
-                        1 -> getString2(R.string.payment_notifications)
-                        2 -> getString2(R.string.dispute_notifications)
-                        3 -> getString2(R.string.policy_notifications)
-                        4 -> getString2(R.string.general_notifications)
-                        else -> ""
-                    }
-                    val item = Notification(
-                        i.notificationCategory,
-                        title,
-                        i.email,
-                        i.sms,
-                        i.push
-                    )
-                    list.add(item)
-                }
+                // Inputs without a known category give no row, so the list can be shorter than the
+                // response, or empty.
+                val list = it.mapNotNull { input -> toNotification(input) }.toMutableList()
 
                 items.value = list
                 updateEmptyState()
@@ -80,4 +62,29 @@
             )
         }
     }
+
+    // Builds the row for one input, or returns null when its category has no title to show.
+    private fun toNotification(input: NotificationInput): Notification? {
+        val title = getCategoryTitle(input) ?: return null
+        return Notification(
+            input.notificationCategory,
+            title,
+            input.email,
+            input.sms,
+            input.push
+        )
+    }
+
+    // Categories 0 to 4 map to fixed string resources. Any other value, category 7 for example,
+    // is unknown to the app and gives null.
+    private fun getCategoryTitle(input: NotificationInput): String? {
+        return when (input.notificationCategory) {
+            0 -> getString2(R.string.job_notifications)
+            1 -> getString2(R.string.payment_notifications)
+            2 -> getString2(R.string.dispute_notifications)
+            3 -> getString2(R.string.policy_notifications)
+            4 -> getString2(R.string.general_notifications)
+            else -> null
+        }
+    }
 }
